When an outline is turned on, text that is too long for the view is not ellipsized as it should be. The outlined drawing cuts each line straight out of the full text, so a label set to ellipsize shows every character. The tail runs into the padding or is clipped mid-glyph instead of ending in "…". With the outline off, the same label ellipsizes correctly. Outlined labels should show exactly what the layout shows, with the same ellipsis at the start, middle or end. That way turning on the outline never changes which characters appear.

The outlined path in onDraw takes over from TextView's drawing whenever strokeWidth is positive. For each layout line it takes the line's start and end offsets and cuts the substring out of the transformed text. It then paints that string twice with the shared paint at the line's left edge and baseline, offset by the total padding. The only thing it takes from the layout is positions. The characters come from the text itself, not from what the layout decided to display.

That is the cause of the problem. When ellipsize is set, the layout still reports line offsets over the full text. It separately records that part of the line is hidden, through getEllipsisStart and getEllipsisCount. Normal TextView drawing honours that record and draws an ellipsis instead of the hidden run. The outlined pass ignores it, so the hidden characters get drawn anyway, past the width the layout measured. For the short, bold, outlined labels this class is used for, that means a label which looks right unoutlined runs off its bounds once an outline is set on it. Several views in the program set a stroke on result and button labels, so this is probably not theoretical.

I want the outlined line to be the displayed line. The simplest faithful way is to ask the layout, for each line, whether it has an ellipsis. If it does, I rebuild the string as the part before the ellipsis start, a single "\u2026", and the part after the hidden run. The ellipsis start is relative to the line start, which matches the substring I already have, so no extra offset arithmetic is needed. I put this in a small private static helper taking the layout, the line index and the raw line, and returning the string to draw. The loop then reads the same as before apart from that call, and the ellipsis character lives in one private constant.

One alternative the code itself hints at is abandoning the hand-drawn path. Instead I could call super.onDraw twice, switching the paint between stroke and fill. The invalidate override that drops requests while isDrawing is set looks like it was made for exactly that style, since changing text colour invalidates. That would fix ellipsis and more, but it changes how every outlined label draws today and touches behaviour far beyond this gap. Another option is reading the layout's own text, which for an ellipsizing layout already carries the replacement characters. But what that text returns differs between layout kinds and platform versions, and it can contain zero-width filler characters. Rebuilding from the two ellipsis numbers the public Layout API guarantees is more predictable.

Edge cases. When getEllipsisCount returns zero, which is the case for every line without ellipsize, for marquee and for lines that simply fit, the helper returns the line untouched. Outlined text that fits therefore draws exactly as now. I treat any count of zero or below as no ellipsis. I clamp the start to the range from zero to the line length, and clamp the end of the hidden run to the line length. Then a layout reporting a run that reaches past the substring, such as a last visible line under maxLines, cannot make substring throw. It just ellipsizes to the end. Start and middle ellipsize are both covered by the same formula, because the part after the hidden run is kept whatever it is.

The transformation handling stays as it is. The offsets still index into the transformed text, and the ellipsis numbers are given in the same space. An all-caps or password transformation combines correctly with the replacement. Positioning is unchanged too. getLineLeft and getLineBaseline come from the same layout that decided on the ellipsis, so the shortened string starts where the layout would draw it.

An example. Suppose a single-line label holds "Championship winner", 19 characters. The layout reports an end ellipsis on line 0 starting at 8 with a count of 11. Today the loop cuts 0 to 19 and draws all of "Championship winner" in stroke and fill, wider than the space the layout allowed. With the helper, the count is 11, the start is 8 and the run ends at min(19, 19), so the drawn string is "Champion" plus "…" plus the empty remainder: "Champion…". A second case: a line "Go" in a label that fits has a count of 0, so "Go" is drawn exactly as before.

Nothing a caller uses changes. setStrokeWidth, setStrokeColor, selectTypeFace and applyCustomFont keep their signatures and behaviour. The subclass that extends this view inherits the corrected drawing without changes. The header comment describing onDraw should mention that ellipsized lines are drawn with the ellipsis. The comment above the substring also needs a short addition so it stays true.

A test should pin down the helper through a layout that ellipsizes. It should check that an end-ellipsized single line gives the prefix plus "…", a start-ellipsized line gives "…" plus the suffix, and a line with no ellipsis comes back unchanged. A run reaching past the line's length should be clamped rather than throw. A rendering check comparing outlined and plain text widths for a long ellipsized label would show the outline now stays within the view.

The cost is a method call and, only on ellipsized lines, one string concatenation per draw. That is negligible next to the two drawText calls already made per line.

@@ -3,8 +3,9 @@
  * can draw text with a coloured outline. When the stroke width is positive, onDraw bypasses the
  * normal TextView drawing and paints each layout line twice with the shared paint: first as a
  * stroke in strokeColor, then as a fill in the current text colour. The isDrawing flag is set for
- * the duration of that pass, and invalidate() is ignored while it is set. The static font helpers
- * are also used by other widgets.
+ * the duration of that pass, and invalidate() is ignored while it is set. Lines the layout has
+ * ellipsized are drawn with an ellipsis in place of the hidden characters, as TextView would show
+ * them. The static font helpers are also used by other widgets.
  */
 package uk.co.peldevik.chopshop.utils;
 
@@ -35,6 +36,11 @@
      * True only while the custom drawing pass in onDraw runs.
      */
     private boolean isDrawing = false;
+
+    /**
+     * Drawn by the outlined pass in place of the characters the layout hides when ellipsizing.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public EuroTextView(Context context) {
         super(context);
@@ -112,8 +118,9 @@
                 final int lineStart = layout.getLineStart(i);
                 final int lineEnd = layout.getLineEnd(i);
                 // The end offset is exclusive and can include the line's trailing space or
-                // newline.
-                final String line = text.substring(lineStart, lineEnd);
+                // newline. Characters hidden by ellipsize are replaced so that the outlined line
+                // matches what the layout displays.
+                final String line = applyEllipsis(layout, i, text.substring(lineStart, lineEnd));
 
                 // Left and baseline are in layout coordinates; adding the total padding moves them
                 // into view coordinates.
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Returns the line as the layout displays it. When the layout has ellipsized the line, the
+     * hidden run is replaced by a single ellipsis; otherwise the line is returned unchanged.
+     */
+    private static String applyEllipsis(Layout layout, int lineIndex, String line) {
+        final int ellipsisCount = layout.getEllipsisCount(lineIndex);
+        if (ellipsisCount <= 0) {
+            return line;
+        }
+        // The ellipsis start is relative to the start of the line. Both ends are kept within the
+        // line so a run reported past its end ellipsizes to the end instead of failing.
+        final int ellipsisStart = Math.max(0, Math.min(layout.getEllipsisStart(lineIndex), line.length()));
+        final int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, line.length());
+        return line.substring(0, ellipsisStart) + ELLIPSIS + line.substring(ellipsisEnd);
+    }
+
+    /**
      * Maps the style constants to font assets loaded through FontCache.getFont; any other value,
      * including NORMAL, gives the regular face.
      */
